When a backward or forward pipeline step suspends and then fails, nothing is logged by the lambda that started it. The failure is simply rethrown, with no hint of which direction was running. We want such a failure to reach the error log with its direction and cause. Ordinary cancellation should stay out of the log, and callers must still receive the same exception.

On a resumed run, `started` is already true, and both branches of `invokeSuspend` test that flag twice in a row. The inner test therefore always succeeds in sequential use, and the resume ends in `result.getOrThrow()`. The `ErrorLogger.report` call in the inner `else` can't be reached, so its message about 'resume' before 'invoke' never appears. The event that can really happen, a result carrying a failure, is rethrown without a word.

That matters most after a suspension. The exception is created wherever the suspended work failed, so its stack trace need not pass through this class, and rethrowing the same object does not add the current frame. Whoever reads the trace may not be able to tell a backward step from a forward one. This lambda knows the direction at the moment it unwraps the result, so it is the right place to record it.

I put the check in one private function, `reportResumeFailure`, and call it from both branches just before `result.getOrThrow()`. Repeating the check in each branch would let the two messages drift apart. The inner test and its unreachable report go away, because keeping them would suggest a diagnostic that doesn't exist. I pass the direction as the plain words "backward" and "forward", so the log text does not depend on how `Direction` prints itself. The header comment and the comment on `started` both say that a resume only unwraps or rethrows, so they need to mention the report.

Take a resume with direction 0 and a failure of `IllegalStateException("disk full")`. Today the exception is rethrown and nothing is logged. With the change, the log first gets "pipeline step backward failed after suspending: java.lang.IllegalStateException: disk full", and then the same exception object is thrown. With direction 1 the text says forward instead. A successful resume logs nothing in either case. A `CancellationException` is also rethrown silently, since cancellation is a normal way for a coroutine to end and would only add noise. The type check covers subclasses too, so a timeout expressed as a cancellation stays unlogged; I accept that here.

A failure on the first run, where `started` is still false, keeps its present path and gets no report. `ErrorLogger.report` probably returns normally, because the present code has a statement after it, but that is worth checking: if it threw, it would hide the original failure. A test should resume a started instance in each direction with an ordinary failure, and expect one report naming that direction plus the identical exception. It should also resume once with a cancellation and once with a success, and expect no report from either.

@@ -3,13 +3,14 @@
  * built on the coroutine library's SuspendLambda base. invoke makes a fresh copy through create
  * and runs invokeSuspend on it. The first run calls pipeline.advance with this object as its
  * continuation; if advance suspends, a later resume re-enters invokeSuspend with started already
- * set and only unwraps the result.
+ * set and only unwraps the result, reporting a failure it carries unless that is a cancellation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.SuspendLambdaBase as SuspendLambda
 
@@ -22,9 +23,21 @@
 
     /**
      * Set once advance has been called, so a resume does no work again and only rethrows a failure
-     * carried by the result.
+     * carried by the result, after reporting it unless it is a cancellation.
      */
     var started: Boolean = false
+
+    /**
+     * Names the direction of a step that failed after suspending, because the stack trace of such
+     * a failure need not pass through this class. Cancellation is a normal end and is not reported.
+     * Rethrowing the failure is left to the caller.
+     */
+    private fun reportResumeFailure(result: Result<Any?>, step: String) {
+        val failure = result.exceptionOrNull()
+        if (failure != null && failure !is CancellationException) {
+            ErrorLogger.report("pipeline step $step failed after suspending: $failure")
+        }
+    }
 
     /**
      * Any nonzero direction becomes 1 in the copy, so a direction of 5 is kept as forward, with
@@ -61,12 +74,8 @@
         when (direction) {
             0.toByte() -> {
                 if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        ErrorLogger.report("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
+                    reportResumeFailure(result, "backward")
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     started = true
@@ -80,12 +89,8 @@
             }
             else -> {
                 if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        ErrorLogger.report("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
+                    reportResumeFailure(result, "forward")
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     started = true
